Grouped evaluation can only aggregate at the one grouping it was set up with. A query that wants subtotals, for example per region and city, then per region, then overall, has to assemble the aggregates, dictionary and solution factory again for each level, and nothing checks that the levels fit together. From an existing aggregate table setup, callers should be able to get the setups for all its subtotal levels, from the full grouping down to the grand total, or for any chosen subset of its group-by attributes. Attributes outside the grouping should be refused. Existing use stays the same.

At present `get` does one thing: it returns a new `AggregatedBuilder` over `mKey` and `mAggregates`. `mKey` is the group-by array fixed when the factory is constructed, so one factory means exactly one grouping. The factory already holds everything a coarser grouping needs, namely the aggregates, the dictionary and the solution factory, but it gives a caller no way to reuse them with a shorter key. The on-alert builder elsewhere in the program constructs this factory from its own group-by attributes, so any code wanting subtotals would have to repeat that construction once per level.

The repetition is also where mistakes creep in. Nothing ties a hand-built second factory to the first, so a level could be keyed on an attribute that was never grouped, perhaps even one that an aggregate writes to. The factory that owns the full key is the natural place to derive the others, because it can check each requested attribute against `mKey`.

I want two operations. `groupedBy` takes some of the current group-by attributes and returns a factory keyed on those, passing on the same `mAggregates`, `mDictionary` and `mSolutionFactory`. `rollup` covers the common case on top of it: it walks the prefixes of `mKey` from full length down to zero and returns one factory per prefix, finest first. Arbitrary grouping sets are then a handful of `groupedBy` calls, while ordinary subtotals need a single call.

The tempting alternative is to compute the coarser tables from the finished fine one, since there are fewer groups than input rows. That only works for aggregates whose partial results combine. A distinct count per city cannot be added up into a distinct count per region, because the same value may occur in several cities, and averages have the same trouble without their counts. Handing out ordinary factories means every level aggregates the raw solutions itself. The cost is that the caller feeds each solution to one builder per level, which I accept in exchange for correct results with every aggregate. A single builder that fans out to all levels would hide that loop, but it would have to return several tables where a builder returns one today, so I leave it out.

Take a factory whose key is [3, 5, 7]. Today the only thing it can produce is builders keyed on [3, 5, 7]. With the new code, `rollup` returns four factories with the keys [3, 5, 7], [3, 5], [3] and []. Calling `groupedBy(5, 3)` gives a factory keyed on [5, 3], in the order asked for, while `groupedBy(9)` throws an `IllegalArgumentException` saying that attribute 9 is not one of the group-by attributes [3, 5, 7]. `get` on the original factory still passes the same `mKey` and `mAggregates` as before.

The empty key is the edge case that matters most, since every rollup ends with it. `getIndexer` already sends a zero-length array to `SolutionIndexers.noKeys()`, so the grand total needs no special branch, and I only extend the comment there to say that a rollup's last level arrives this way too. A factory that has no group-by attributes to begin with yields a single level, again with the empty key. If the key repeats an attribute, say [3, 3], the levels are [3, 3], [3] and [], where the first two form the same groups. I keep the rule of one level per prefix instead of silently merging them.

`groupedBy` clones the array it is given before handing it to the new factory. The attributes are checked once, at the call, and a caller who later changes its array should not be able to slip an unchecked attribute into the key. The aggregates map is a different matter: all builders of one factory already share it, and the derived factories share it as well, so the comment on `mAggregates` has to say so. Sharing `Aggregate` objects across levels should be no riskier than sharing them across builders, though it is worth confirming that none of them keeps state per table.

One thing still has to be checked outside this class: what a coarser row holds for the attributes that were dropped. The inserter is given the shorter group-by array, so it probably leaves those positions unbound, which is what a subtotal row should show.

Tests should pin down the number and order of levels for a three-attribute key and for an empty one, the refusal of a foreign attribute, and the independence from later changes to the caller's array. The most valuable test feeds the same solutions to every level with a distinct count, using a value that occurs in two fine groups, and checks that the coarser level counts it once.

@@ -3,7 +3,9 @@
  * variables, the aggregates, a dictionary and a solution factory, and get returns a new builder on
  * each call. Each builder indexes solutions by the group-by variables and inserts them through an
  * aggregating inserter with distinct filters. build wraps the finished linked table with
- * AggregateSolutionTable.lazy, passing the same dictionary.
+ * AggregateSolutionTable.lazy, passing the same dictionary. For subtotals, a factory can also derive
+ * factories with the same aggregates for coarser groupings: groupedBy for a chosen subset of the
+ * group-by variables, and rollup for every prefix of them down to the grand total.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -14,13 +16,17 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.eval.operator.SolutionFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class AggregatedLinkedSolutionTableBuilderFactory extends LinkedSolutionLookupTable.AbstractLinkedSolutionBuilderFactory<AggregateSolutionTable.IterableAggregateSolutionTableBuilder> implements AggregateSolutionTable.AggregateSolutionTableBuilderFactory<AggregateSolutionTable.IterableAggregateSolutionTableBuilder> {
 
     /**
      * The aggregates keyed by attribute. This one map is handed to every builder, so all builders
-     * share it.
+     * share it, and so do the builders of every factory derived from this one for a coarser
+     * grouping.
      */
     private final Map<Integer, Aggregate> mAggregates;
 
@@ -47,6 +53,41 @@
         return new AggregatedBuilder(mKey, mAggregates);
     }
 
+    /**
+     * Derives a factory which computes the same aggregates for a coarser grouping. Its builders have
+     * to be fed the original solutions, not the rows of a finished table, since aggregates such as
+     * distinct counts cannot be combined from the results of finer groups.
+     *
+     * @param theAttributes the attributes which form the coarser key, each of them one of the
+     *                      group-by attributes of this factory; none at all for the grand total
+     * @return a factory for the coarser grouping
+     * @throws IllegalArgumentException if an attribute is not a group-by attribute of this factory
+     */
+    public AggregatedLinkedSolutionTableBuilderFactory groupedBy(final int... theAttributes) {
+        for (final int anAttribute : theAttributes) {
+            if (Arrays.stream(mKey).noneMatch(aKey -> aKey == anAttribute)) {
+                throw new IllegalArgumentException("Attribute " + anAttribute + " is not one of the group-by attributes " + Arrays.toString(mKey));
+            }
+        }
+        // The attributes were checked above, so later changes to the caller's array must not count.
+        return new AggregatedLinkedSolutionTableBuilderFactory(theAttributes.clone(), mAggregates, mDictionary, mSolutionFactory);
+    }
+
+    /**
+     * Derives the factories for all subtotal levels of this grouping, one for each prefix of the
+     * group-by attributes. The first level has the full key, the last one has no key and holds the
+     * grand total.
+     *
+     * @return the factories of the levels, from the finest to the coarsest
+     */
+    public List<AggregatedLinkedSolutionTableBuilderFactory> rollup() {
+        final List<AggregatedLinkedSolutionTableBuilderFactory> aLevels = new ArrayList<>(mKey.length + 1);
+        for (int aLength = mKey.length; aLength >= 0; aLength--) {
+            aLevels.add(groupedBy(Arrays.copyOf(mKey, aLength)));
+        }
+        return aLevels;
+    }
+
     class AggregatedBuilder extends LinkedSolutionLookupTable.LinkedSolutionTableBuilder<Solution> implements AggregateSolutionTable.IterableAggregateSolutionTableBuilder {
 
         AggregatedBuilder(int[] theGroupByAttributes, Map<Integer, Aggregate> theAggregates) {
@@ -64,7 +105,7 @@
 
     private static SolutionIndexer getIndexer(final int[] theGroupByVars) {
         // With no group-by variables, the noKeys indexer is used rather than building an indexer
-        // over an empty array.
+        // over an empty array. The last level of a rollup always arrives here this way.
         if (theGroupByVars.length == 0) {
             return SolutionIndexers.noKeys();
         }
